The hashtag adapter decides which of its two row layouts is in use in three separate places: when the holder looks up views, when a row is bound, and when the tap target is picked. Each place repeats the same comparison against raw_hashtag_layout, so they can drift apart and reach views that were never found. Every bind also restyles the plain row and builds a new click listener. Rework the adapter so the row kind is decided once and each row owns its own lookup, styling, binding and tap handling. What users see and what a tap opens must stay the same.

Today the adapter keeps the layout id passed to its constructor in the layout field and compares it with R.layout.raw_hashtag_layout in three places. The Holder constructor uses the comparison to pick between finding iv_ProfileImage, tvHashtag and tvHashPostCount, or finding only text_menu_drwaer. onBindViewHolder uses the same comparison to fill one group of views or the other. A third, inline comparison picks which TextView gets the click listener. The header comment admits the risk directly: the checks "must stay in step or binding reaches views that were never found". Nothing in the code enforces that. It relies on three copies of one expression staying identical.

There is also wasted work in the binding path. For the single-text row, every call to onBindViewHolder sets the text, then sets the colorPrimary text color, centre alignment and, on API 26 and above, the Title text appearance. Only the text depends on the item. The color, alignment and appearance are the same for every row, yet they are reapplied each time a holder is recycled. In the same way, every bind creates a new anonymous OnClickListener that captures the local data, even though the listener does the same thing for every row apart from which hashtag it reads.

I want the adapter to decide the row kind once. I will add a final boolean showsPostCount, set in the constructor to layout == R.layout.raw_hashtag_layout. Holder is an inner, non-static class, so it can read that flag just as it reads layout today. The Holder constructor then becomes the one place that finds views, applies the fixed styling of the plain row, and attaches the click listener. A new bind method on Holder takes a HashtagData, stores it, and fills in only the parts that change per item. onBindViewHolder shrinks to a call of bind with arr_hashtag.get(position). Lookup and binding now sit side by side in the class that owns the views, and both read the same flag.

I keep the layout field. onCreateViewHolder still needs it to inflate the row, and other code in the package may read it, since it has default access. The constructor signature stays (Context, ArrayList<HashtagData>, int). HashtagsFragment builds the adapter with R.layout.raw_hashtag_layout through that constructor in two places, and both keep compiling and get the same rows. The view fields keep their names, including text_menu_drwaer, and the lookups keep the ids the layouts use.

Another option would be to switch on getItemViewType and keep two holder classes. That fits adapters whose rows vary within one list. Here the kind is fixed for the lifetime of the adapter by a constructor argument, so every row is the same kind. Splitting Holder would also change the adapter's generic type, RecyclerView.Adapter<HashtagAdapter.Holder>, which callers may name. A single flag read by a single Holder removes the duplication without changing the public shape.

Moving the styling into the constructor needs care with order. The current code calls setTextColor with colorPrimary, then setTextAlignment, then setTextAppearance(R.style.Title) when SDK_INT is at least O. If Title defines a text color, that last call overrides colorPrimary. I keep exactly that order in the constructor so the result on both old and new API levels matches what users see now. Below API 26 the style is still skipped, and I keep the comment explaining that. The later setText in bind does not touch color, alignment or appearance, so setting them once and the text on each bind produces the same row.

The click listener moves into the constructor and reads a boundData field instead of a captured local. bind assigns boundData before it touches any view, so whatever the row currently shows is what a tap searches for. The listener goes on mTvHashtag when showsPostCount is true and on text_menu_drwaer otherwise. That is the same choice the inline ternary makes today, but it now reads the same flag as the lookup branch right above it. The intent-building moves into a small openSearch method on Holder. It targets SearchActivity with "from" set to "PostData" and "value" set to the tag, unchanged, because SearchActivity probably relies on those keys and values.

For an example, take a HashtagData with hashtag "travel" and total 12 in an adapter built with raw_hashtag_layout. Today onBindViewHolder sets tvHashtag to "travel" and tvHashPostCount to "12 Post", and a tap starts SearchActivity with value "travel". After the rework, bind stores the item, sets the same two texts, and the listener set up in the constructor reads boundData and starts SearchActivity with value "travel". The displayed text and the extras match.

Recycling is the case that matters most for the listener. Suppose a holder first shows "travel" and then is rebound to "food". Today the second bind replaces the listener with a new one that captured "food". After the rework, the listener stays the same object and bind overwrites boundData with the "food" item, so a tap searches "food". In both versions the tap follows the last bind, which is what the old comment promised. I update that comment to say the tag is read at tap time from the row's current data.

One edge to consider is a tap before the first bind. RecyclerView only attaches a holder to the screen after binding it, so boundData is always set by the time a user can touch the view. I add no extra guard for a state the framework does not produce. The "Post" suffix stays exactly as it is, "12 Post" for 12. Changing that text is not part of this task.

Besides the code, three comments need fixing. The file header still describes two checks that must stay in step, so I rewrite it to say the comparison happens once and each Holder handles only its own layout's views. The Holder javadoc says the constructor reads the layout field, and it will now read showsPostCount. The comment about the listener moves with the listener. No imports change: Build, Intent, View, ImageView and TextView are all still used, and nothing new is called.

A test should pin down a few things. With raw_hashtag_layout, binding an item sets the hashtag and "<total> Post" texts, and tapping tvHashtag fires an intent to SearchActivity whose extras are from=PostData and value equal to the bound hashtag. With any other layout id, text_menu_drwaer gets the hashtag text, the centred alignment and the styled appearance. Rebinding the same holder to a second item and tapping must send the second item's hashtag. That last case guards against the stored-data listener going stale.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hashtags in a RecyclerView in one of two row layouts, and opens SearchActivity
  * for a hashtag when its text is tapped. The layout id given to the constructor decides which
- * views the Holder looks up and which views onBindViewHolder fills. Both checks compare against
- * raw_hashtag_layout, so they must stay in step or binding reaches views that were never found.
+ * views the Holder looks up and how it fills them. The adapter compares against
+ * raw_hashtag_layout once, and each Holder finds, styles, binds and wires up only the views of
+ * that one layout, so lookup and binding cannot drift apart.
  * Rows read HashtagData from the list passed in, which the adapter keeps by reference.
  */
 package com.alvolin.Adapter;
@@ -33,11 +34,14 @@
      * and any other id selects the single text row styled below.
      */
     int layout;
+    /** True when layout is raw_hashtag_layout; decided once so every row agrees on its views. */
+    private final boolean showsPostCount;
 
     public HashtagAdapter(Context context, ArrayList<HashtagData> arr_hashtag, int layout) {
         this.mContext = context;
         this.arr_hashtag = arr_hashtag;
         this.layout = layout;
+        this.showsPostCount = layout == R.layout.raw_hashtag_layout;
     }
 
     @NonNull
@@ -50,38 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HashtagAdapter.Holder holder, int position) {
-        HashtagData data = arr_hashtag.get(position);
-
-        if(layout == R.layout.raw_hashtag_layout){
-            holder.mTvHashtag.setText(data.getHashtag());
-            // The total is appended to fixed text, so a total of 12 shows as "12 Post".
-            holder.mTvHashPostCount.setText(data.getTotal()+" Post");
-        }else{
-            holder.text_menu_drwaer.setText(data.getHashtag());
-            holder.text_menu_drwaer.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.text_menu_drwaer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            // Below API 26 the Title style is not applied, and the text keeps the appearance from
-            // the layout plus the color and alignment set above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                holder.text_menu_drwaer.setTextAppearance(R.style.Title);
-            }
-        }
-
-        // Only the views of the inflated layout are bound in the holder
-        TextView hashtagView = layout == R.layout.raw_hashtag_layout ? holder.mTvHashtag : holder.text_menu_drwaer;
-        hashtagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hashtag is read from the data captured when this row was bound, so the
-                // search uses that row's tag.
-                String tag = data.getHashtag();
-                Intent intent = new Intent(mContext, SearchActivity.class);
-                // SearchActivity receives the source as "from" and the hashtag text as "value".
-                intent.putExtra("from", "PostData");
-                intent.putExtra("value", tag);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(arr_hashtag.get(position));
     }
 
     @Override
@@ -90,24 +63,63 @@
     }
 
     /**
-     * Inner (non-static) class so the constructor can read the adapter's layout field and find
-     * only the views that exist in that layout.
+     * Inner (non-static) class so the constructor can read the adapter's showsPostCount flag and
+     * find, style and wire up only the views that exist in that layout.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private TextView text_menu_drwaer;
         private ImageView mIvProfileImage;
         private TextView mTvHashtag, mTvHashPostCount;
+        /** Item this row currently shows; replaced on every bind and read when the row is tapped. */
+        private HashtagData boundData;
         
         public Holder(@NonNull View itemView) {
             super(itemView);
-            if(layout == R.layout.raw_hashtag_layout){
+            if(showsPostCount){
                 mIvProfileImage = itemView.findViewById(R.id.iv_ProfileImage);
                 mTvHashtag = itemView.findViewById(R.id.tvHashtag);
                 mTvHashPostCount= itemView.findViewById(R.id.tvHashPostCount);
             }else{
                 text_menu_drwaer = itemView.findViewById(R.id.text_menu_drwaer);
+                // The styling is the same for every item, so it is applied once per holder.
+                text_menu_drwaer.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                text_menu_drwaer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                // Below API 26 the Title style is not applied, and the text keeps the appearance from
+                // the layout plus the color and alignment set above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    text_menu_drwaer.setTextAppearance(R.style.Title);
+                }
             }
 
+            // Only the views of the inflated layout are found, so the listener goes on that one
+            TextView hashtagView = showsPostCount ? mTvHashtag : text_menu_drwaer;
+            hashtagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The hashtag is read from the row's current data at tap time, so the
+                    // search uses the tag this row shows after its latest bind.
+                    openSearch(boundData.getHashtag());
+                }
+            });
+        }
+
+        void bind(HashtagData data) {
+            boundData = data;
+            if(showsPostCount){
+                mTvHashtag.setText(data.getHashtag());
+                // The total is appended to fixed text, so a total of 12 shows as "12 Post".
+                mTvHashPostCount.setText(data.getTotal()+" Post");
+            }else{
+                text_menu_drwaer.setText(data.getHashtag());
+            }
+        }
+
+        private void openSearch(String tag) {
+            Intent intent = new Intent(mContext, SearchActivity.class);
+            // SearchActivity receives the source as "from" and the hashtag text as "value".
+            intent.putExtra("from", "PostData");
+            intent.putExtra("value", tag);
+            mContext.startActivity(intent);
         }
     }
 }
